In CourseListViewModel, getData spells out the same steps several times. The pairing of dismissing the loading indicator with reporting a load error is written separately for each way a load can end without courses. The record list is tested for null and then defaulted again twice after that test. The first page number is a bare literal in two places. A later change to one copy can easily miss the others. Please simplify getData so that each rule is stated once, with no change in behaviour: same request values, same callbacks in the same order, same published lists.

getData can end in four ways: launchHttp calls its error lambda, callback calls its error lambda, the response arrives with nothing to show, or the response arrives with courses. The first three all have to dismiss the loading indicator and then call loadError on pageScroll. Today that pair is written out in both error lambdas, and the success lambda contains it a third time in a less obvious form, with dismissLoading at the top and loadError inside the empty branch. Nothing is broken now, but whoever changes how a load without courses ends has to find all three copies.

The success lambda also repeats its null handling. The condition already excludes null or empty records, yet the else branch still writes data.records ?: emptyList() and data.records?.size ?: 0. Neither fallback can matter unless records changes between reads, so a reader stops to ask which case they protect against. The cause is that records is read from the response each time instead of once.

The paging numbers are the third repetition. The literal 1 is passed to setPageIndex on a first load, and it is also the fallback index in CourseListBody when pageScroll is null. Both mean the first page, so they should share one named value. The 20 beside it appears only once, but naming it as well keeps the two paging fallbacks readable together. I am giving both constants the type Int, which is probably what the PageScroll accessors and the body use, since these are small page counts. The build will show whether that holds.

My plan is a private finishWithLoadError that dismisses the indicator and then calls loadError, used by all three endings without courses. The error lambdas remain lambdas that call it. I prefer that to passing a function reference, because launchHttp and callback may hand their error lambdas an argument, and a lambda that ignores it works either way. Building the request body moves into a private buildCourseListBody, so getData reads as a reset, a request and its outcomes. The body is still built inside doAction, so the page index is still read after the first-load reset.

In the success lambda I read the list once with data?.records.orEmpty() and branch on that value. The condition keeps data == null although a null response already gives an empty list, because the compiler needs that check to treat data as non-null where the else branch reads data.total. The alternative is a bare records.isEmpty() test with data?.total and another fallback, which would bring back the kind of redundant default I am trying to remove.

Order is the main thing to protect. With an empty page, the present code runs dismissLoading, then loadError, then publishes emptyList(). Calling finishWithLoadError first and setting courseList second gives exactly that sequence. With courses, the sequence is dismissLoading, setValue, loadComplete, and the else branch keeps it. The one shift is that records is read just before the indicator is dismissed instead of just after, which should not matter for a plain response property.

Take a response with 3 records and a total of 43. The present code publishes the 3 records and calls loadComplete(3, 43). Under the new lines records is that same list, because orEmpty returns a non-null receiver unchanged, so the published list and the loadComplete arguments are identical. Now take a response whose records are null. The present condition is true through isNullOrEmpty, so loadError runs and an empty list is published. The new code turns null into an empty list, isEmpty is true, and the same two things happen. For the request, a null pageScroll gives index 1 and size 20 both before and after.

I considered going further and wrapping launchHttp and callback in one helper shared with checkOrgOpenFace. That method uses the dialog indicator, publishes nothing for a null result and has no paging, so a common wrapper would need parameters for nearly every step and would hide more than it saves. It stays as it is. CourseListActivity obtains this view model by its class, and the constructor and public members keep their signatures, so it needs no change.

A test should use a recording PageScroll and check the call order for each ending: both error paths give one loadError and leave courseList alone, null data and an empty page each give one loadError and one empty list, and a filled page gives loadComplete with the record count and the total. It should also check that a first load sets index 1 before the body is built, that a later load sends the current index, and that a null pageScroll yields 1 and 20. These cases should pass against the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -33,36 +33,50 @@
     fun getData(isFirst: Boolean) {
         // A first load resets paging to page 1 before the request body reads the index.
         if (isFirst) {
-            pageScroll?.setPageIndex(1)
+            pageScroll?.setPageIndex(FIRST_PAGE_INDEX)
         }
 
         launchHttp({
-            dismissLoading()
-            pageScroll?.loadError()
+            finishWithLoadError()
         }, doAction = {
             val api = CourseListApi.getInstance()
-            val body = CourseListBody(
-                courseListEntity.projectId.value ?: "",
-                courseListEntity.userId.value ?: "",
-                pageScroll?.getPageIndex() ?: 1,
-                pageScroll?.getPageSize() ?: 20
-            )
+            val body = buildCourseListBody()
             callback(api.getCourseList(body = body), {
-                dismissLoading()
-                pageScroll?.loadError()
+                finishWithLoadError()
             }) { data ->
-                dismissLoading()
+                val records = data?.records.orEmpty()
                 // Null data and an empty page both report loadError and publish an empty list,
                 // replacing whatever list was shown.
-                if (data == null || data.records.isNullOrEmpty()) {
-                    pageScroll?.loadError()
+                if (data == null || records.isEmpty()) {
+                    finishWithLoadError()
                     courseList.setValue(emptyList())
                 } else {
-                    courseList.setValue(data.records ?: emptyList())
-                    pageScroll?.loadComplete(data.records?.size ?: 0, data.total)
+                    dismissLoading()
+                    courseList.setValue(records)
+                    pageScroll?.loadComplete(records.size, data.total)
                 }
             }
         })
+    }
+
+    /**
+     * Reads the entity's IDs and the paging state at the time of the call.
+     */
+    private fun buildCourseListBody(): CourseListBody {
+        return CourseListBody(
+            courseListEntity.projectId.value ?: "",
+            courseListEntity.userId.value ?: "",
+            pageScroll?.getPageIndex() ?: FIRST_PAGE_INDEX,
+            pageScroll?.getPageSize() ?: DEFAULT_PAGE_SIZE
+        )
+    }
+
+    /**
+     * Ends a load that brought no courses, whether the request failed or the page was empty.
+     */
+    private fun finishWithLoadError() {
+        dismissLoading()
+        pageScroll?.loadError()
     }
 
     /**
@@ -86,4 +100,9 @@
             }
         })
     }
+
+    private companion object {
+        const val FIRST_PAGE_INDEX = 1
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
